The process status enum tells callers a status's code, name and i18n keys, and which of two statuses ranks higher, but not whether a status means the process has ended. Code that has to decide whether a monitored process is finished must compare against its own list of constants or codes. Those lists can drift apart, and nothing forces them to be updated when a status is added. Each status should say whether it is terminal, and callers should also be able to get the whole set of terminal statuses. Codes, keys and ranking must stay exactly as they are.

Today each ProcessStatus constant carries one piece of data, its numeric code, which is passed to a single-argument constructor. The constructor also derives the i18n key from the constant name. The static block fills BY_VALUE so that getStatus can map a code back to its constant. The one piece of semantics beyond identity is getHigherStatus, which ranks by declaration order. Nothing says which statuses describe a process that is gone.

That gap matters because the enum is the natural owner of the fact. Callers already turn codes into constants with getStatus, for example when logging a failed status update or converting JMX values. Any of them that also wants to know "is this process finished" has to hard-code a set of constants. Such a set lives far from the enum and is easy to forget when a new state appears.

I looked at whether the fact can be derived from what is already there, and it cannot. The codes are not grouped by meaning. STOPPED_STATE is 10, FORCESTOP_STATE 11, ABEND_STATE 12 and KILLED_STATE 13, but 14 to 17 are SUSPENDED, PAUSED, UNRESPONSIVE and ORPHANED, which are not finished, and then DEREGISTERED_STATE is 18. No code range works. The declaration order fails as well: it puts FORCESTOPPING_STATE last, as the highest rank, and a process that is still being force-stopped has not ended. A switch inside a method would work, but it keeps the decision away from the constant list, so a new constant could compile without anyone deciding.

So I give the constructor a second argument, a boolean terminal, and write it explicitly for every constant. Every line of the constant list changes, but only by that one argument. Codes and declaration order stay exactly as they are, so getHigherStatus ranks as before and BY_VALUE holds the same mapping. The field sits next to value and key, and the constructor assigns it before key is derived. The existing comment about the key stays accurate. I extend the Javadoc above the constants with a sentence on the new flag, and I keep the sentence about declaration order as it is because it is still true.

Choosing the flags is the real decision. I mark STOPPED_STATE, FORCESTOP_STATE, ABEND_STATE, KILLED_STATE and DEREGISTERED_STATE as terminal. Each of them says the process has stopped or has been removed from monitoring. STOPPING_STATE and FORCESTOPPING_STATE are transitions, not outcomes, so they are false. UNRESPONSIVE_STATE, ORPHANED_STATE, SHADOW_STATE, SUSPENDED_STATE and PAUSED_STATE describe a process that still exists, so they are false. UNKNOWN_STATE is false because it asserts nothing. ERROR_STATE is the doubtful one. It reports a failure but does not claim the process is gone, so I leave it false. Anyone who needs it treated as finished can add it explicitly rather than have the enum claim more than it knows.

Besides the instance getter isTerminal, I want a static accessor for the whole set. Callers that filter a list of statuses, or build a query over codes, should not each have to loop over values(). I build it in the same static block that fills BY_VALUE. The block starts from an EnumSet.noneOf(ProcessStatus.class), adds each status whose isTerminal is true during the same loop over values(), and then wraps the set with Collections.unmodifiableSet so callers cannot change shared state. The static field is final and is assigned only at the end of that block. EnumSet iterates in ordinal order, so the set comes out in declaration order: FORCESTOP_STATE, ABEND_STATE, KILLED_STATE, DEREGISTERED_STATE, STOPPED_STATE. I say that in its comment because it is the same order getHigherStatus ranks by. This needs imports of Collections, EnumSet and Set alongside the existing HashMap and Map.

Calling isTerminal inside the static block is safe. By the time the enum's static initializer runs past the constant declarations, every constant has been constructed with its terminal field set, in the same way getValue is already called there for BY_VALUE.

Two examples. getStatus(13) returns KILLED_STATE, today and after the change. Today the only way to learn that it means the process ended is an external comparison. Afterwards getStatus(13).isTerminal() is true. getStatus(9) returns FORCESTOPPING_STATE, and its isTerminal() is false even though getHigherStatus(FORCESTOPPING_STATE, STOPPED_STATE) still returns FORCESTOPPING_STATE because its ordinal is larger. The flag and the ranking are independent, and I keep them that way.

Nothing callers rely on changes. The constructor is private to the enum by nature, so its new signature has no outside users. getValue, getStatus, getName, getNameKey, getDescriptionKey and getHigherStatus keep their signatures and behaviour. The call sites that read RUNNING_STATE.getValue() or call getStatus on a code still get the same values and the same IllegalArgumentException for an unmapped code such as 21. No stored format or protocol involves the flag. It is only derived information on the Java side, and no code or i18n key moves.

A test should pin down the exact terminal set: getTerminalStatuses() equals those five constants, in that order. Every other constant must report false, including the transitional STOPPING_STATE and FORCESTOPPING_STATE and the ambiguous ERROR_STATE and UNKNOWN_STATE. The test should also check that the returned set rejects add with UnsupportedOperationException, and that for every constant isTerminal() agrees with membership in the set. Alongside those, a check that every code still maps back through getStatus to the same constant guards against a slip in rewriting the constant list.

The remaining risk is that someone disagrees with a flag, ERROR_STATE being the likeliest. Putting the boolean right next to the code in each constant keeps that decision visible and easy to revisit, which is the point of the change.

@@ -6,55 +6,73 @@
 
 import com.pelvofen.monitor.util.NameToKeysConverter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ProcessStatus implements I18nDescribedObject {
 
 	/**
 	 * Declaration order, not the numeric code, ranks statuses in getHigherStatus: RUNNING_STATE
 	 * ranks lowest and FORCESTOPPING_STATE ranks highest.
+	 * The second argument marks a status as terminal, meaning the process has ended or left
+	 * monitoring; it is independent of that ranking.
 	 */
-	RUNNING_STATE(7),
-	UNKNOWN_STATE(0),
-	CREATED_STATE(1),
-	REGISTERED_STATE(2),
-	INITIALIZING_STATE(3),
-	STARTING_STATE(4),
-	RESTARTING_STATE(5),
-	RECOVERING_STATE(6),
-	STOPPING_STATE(8),
-	FORCESTOP_STATE(11),
-	ABEND_STATE(12),
-	UNRESPONSIVE_STATE(16),
-	ORPHANED_STATE(17),
-	SHADOW_STATE(19),
-	KILLED_STATE(13),
-	SUSPENDED_STATE(14),
-	PAUSED_STATE(15),
-	DEREGISTERED_STATE(18),
-	ERROR_STATE(20),
-	STOPPED_STATE(10),
-	FORCESTOPPING_STATE(9);
+	RUNNING_STATE(7, false),
+	UNKNOWN_STATE(0, false),
+	CREATED_STATE(1, false),
+	REGISTERED_STATE(2, false),
+	INITIALIZING_STATE(3, false),
+	STARTING_STATE(4, false),
+	RESTARTING_STATE(5, false),
+	RECOVERING_STATE(6, false),
+	STOPPING_STATE(8, false),
+	FORCESTOP_STATE(11, true),
+	ABEND_STATE(12, true),
+	UNRESPONSIVE_STATE(16, false),
+	ORPHANED_STATE(17, false),
+	SHADOW_STATE(19, false),
+	KILLED_STATE(13, true),
+	SUSPENDED_STATE(14, false),
+	PAUSED_STATE(15, false),
+	DEREGISTERED_STATE(18, true),
+	ERROR_STATE(20, false),
+	STOPPED_STATE(10, true),
+	FORCESTOPPING_STATE(9, false);
 
 	public static final String I8N_PREFIX = "monitor.processes.status";
 	private static final NameToKeysConverter CONVERTER = new NameToKeysConverter(I8N_PREFIX);
 	private final int value;
 	private final String key;
+	private final boolean terminal;
 	/**
 	 * Filled once by the static block below, keyed by code; a repeated code would overwrite the
 	 * earlier entry.
 	 */
 	private static final Map<Integer, ProcessStatus> BY_VALUE = new HashMap<Integer, ProcessStatus>(values().length);
 
+	/**
+	 * Unmodifiable set of the terminal statuses, iterated in declaration order. Filled by the static
+	 * block below.
+	 */
+	private static final Set<ProcessStatus> TERMINAL_STATUSES;
+
 	static {
+		Set<ProcessStatus> terminalStatuses = EnumSet.noneOf(ProcessStatus.class);
 		for (ProcessStatus status : values()) {
 			BY_VALUE.put(status.getValue(), status);
+			if (status.isTerminal()) {
+				terminalStatuses.add(status);
+			}
 		}
+		TERMINAL_STATUSES = Collections.unmodifiableSet(terminalStatuses);
 	}
 
-	ProcessStatus(int status) {
+	ProcessStatus(int status, boolean terminal) {
 		value = status;
+		this.terminal = terminal;
 		// The key is the constant name, such as ABEND_STATE, which the converter turns into the
 		// name and description keys.
 		key = getName();
@@ -62,6 +80,21 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Whether this status means the process has ended or left monitoring. Transitional states such
+	 * as STOPPING_STATE and FORCESTOPPING_STATE are not terminal.
+	 */
+	public boolean isTerminal() {
+		return terminal;
+	}
+
+	/**
+	 * Returns the unmodifiable set of terminal statuses, in declaration order.
+	 */
+	public static Set<ProcessStatus> getTerminalStatuses() {
+		return TERMINAL_STATUSES;
 	}
 
 	/**
